Subclasses of the Hilt activity base cannot run their own teardown code because onDestroy is final. They also cannot tell whether a destroy is only a configuration-change recreation, and they cannot tell whether Hilt's saved-state holder was ever bound. The profile activity and any later screens need a supported way to release resources at destroy time while the holder is still usable. The holder must still be cleared when that teardown code fails. After destruction the activity should report that no saved-state holder is bound any more.

Today the base activity binds a SavedStateHandleHolder in onCreate, but only when the Application is a GeneratedComponentManager. onDestroy is declared final: it calls super.onDestroy(), copies contextHolder into a local, and clears the holder if it is non-null. Nothing else can happen at that point. The final modifier is deliberate, because a subclass that overrode onDestroy and forgot to call super would leak the holder. The cost is that a subclass such as the profile activity, which already overrides onCreate, has nowhere to put the matching cleanup.

A second, smaller gap is that contextHolder stays set after it has been cleared. Code that wants to know whether the holder is usable has to compare the field against null itself. That check answers wrongly once onDestroy has run, though not before onCreate has run at all.

I want to keep onDestroy final and give subclasses a protected hook instead. The hook gets one boolean: whether the activity is being destroyed only to be recreated for a configuration change. That is what teardown code usually needs in order to decide between releasing something for good and handing it over. The value comes from isChangingConfigurations(), which the Activity already provides. The hook is named onComponentDestroy, and its default body is empty, so existing subclasses behave as before.

The other obvious option is to remove final from onDestroy. I reject it because it brings back the forgotten-super risk that the final modifier guards against. A listener-style registration, like the ProfileContextListener the constructor adds for creation, would be heavier than needed. Subclassing is already how every screen uses this base, so an overridable method fits better.

Ordering matters. The hook runs after super.onDestroy() and before the holder is cleared, so a subclass can still reach the holder's state during its teardown. I wrap the hook call in try, and put the existing clear in a finally block. If a subclass hook throws, the holder is still cleared and unbound, and only then does the exception propagate. The clear stays as it is: the local copy, the null check, and then holder.clear(). After the clear I set contextHolder to null, so the bound state matches reality.

For the query, I add a public final isSavedStateHolderBound() that returns whether contextHolder is non-null. It returns false before onCreate, false for the whole lifetime when the Application is not a GeneratedComponentManager, true between a successful bind and destroy, and false again afterwards. The onCreate comment explains why contextHolder may stay null. I extend it to say that the query then reports false. The header comment currently says "onDestroy clears it". That stops being the whole story, so I reword it to mention the hook and the unbinding.

Here are two concrete cases. First, take an Application that is a GeneratedComponentManager, with the device rotated. Under the present lines, onDestroy runs super and calls holder.clear(), and contextHolder still points at the cleared holder. The subclass gets no call. Under the new lines, onComponentDestroy(true) runs while the holder is still bound, then the holder is cleared, contextHolder becomes null, and isSavedStateHolderBound() returns false. Second, take an Application that is not a GeneratedComponentManager, with the activity finishing. Today nothing happens beyond super.onDestroy(). With the change, onComponentDestroy(false) runs, the null check skips the clear, and the query reports false throughout.

Nulling contextHolder is the only change a caller could notice beyond the new methods. The field is public, but the injection listener only touches injected and generatedComponent(), and the profile activity probably does not read the field directly. That still has to be checked in the rest of the program. Nothing else reads the holder after onDestroy in this class, and onCreate always rebinds on a fresh instance, so leaving it null afterwards is safe. The hook is placed next to getDefaultViewModelProviderFactory, just before the overridable onCreate, and the query sits right after componentManager().

Tests should pin down several things. The hook is called exactly once per destroy. It receives true when destruction comes from a configuration change and false when the activity finishes. The holder is still bound when the hook runs. A throwing hook still leaves the holder cleared and isSavedStateHolderBound() returning false, while the exception reaches the caller. isSavedStateHolderBound() goes from false to true across onCreate when the Application is a GeneratedComponentManager, and stays false when it is not.

@@ -1,7 +1,8 @@
 /*
  * Connects a Hilt activity component to the app-compat base activity. The constructor registers a
  * ProfileContextListener that runs once a context exists. The component manager is created lazily
- * under a lock on first use. onCreate binds the saved-state holder and onDestroy clears it. The
+ * under a lock on first use. onCreate binds the saved-state holder. onDestroy, which is final, calls
+ * the onComponentDestroy hook while the holder is still bound and then clears and unbinds it. The
  * default view model factory wraps the superclass factory with Hilt's activity factory.
  */
 package com.evnelio.app.view;
@@ -50,16 +51,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Reports whether onCreate bound Hilt's saved-state holder and onDestroy has not yet released
+     * it. This is false before onCreate, for an Application that is not a GeneratedComponentManager,
+     * and after onDestroy.
+     */
+    public final boolean isSavedStateHolderBound() {
+        return this.contextHolder != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called from onDestroy, after the superclass has run and before the saved-state holder is
+     * cleared, so that subclasses can release their own resources even though onDestroy is final.
+     * changingConfigurations is true when the activity is being destroyed only to be recreated for
+     * a configuration change. The default does nothing.
+     */
+    protected void onComponentDestroy(boolean changingConfigurations) {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the Application is not a GeneratedComponentManager, contextHolder stays null, so
-        // onDestroy must null-check it.
+        // onDestroy must null-check it and isSavedStateHolderBound reports false.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder contextHolder = componentManager().getSavedStateHandleHolder();
             this.contextHolder = contextHolder;
@@ -74,10 +93,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Read into a local so the check and the clear act on the same reference.
-        SavedStateHandleHolder holder = this.contextHolder;
-        if (holder != null) {
-            holder.clear();
+        try {
+            onComponentDestroy(isChangingConfigurations());
+        } finally {
+            // Read into a local so the check and the clear act on the same reference.
+            SavedStateHandleHolder holder = this.contextHolder;
+            if (holder != null) {
+                holder.clear();
+                // Unbind so isSavedStateHolderBound reports false once the holder is cleared.
+                this.contextHolder = null;
+            }
         }
     }
 }
